The ad registry in this class can only grow. Names can be appended to the ALL_NAMES list or the whole list replaced, and URLs and goto URLs can be saved. Nothing removes a single name, a stored URL or a goto URL, and nothing resets the "ad" and goto files together. Callers have to rebuild the ";"-joined list by hand, which is easy to get wrong and can race with appends. Please add a way to:

- remove one name, keeping the list's format;
- remove a URL or goto URL;
- check whether a name is present;
- list the names without the empty placeholder;
- clear all ad data.

The class manages three preference files. The "ad" file holds two kinds of data: a ";"-joined list under ALL_NAMES, and per-code URLs stored under the codes themselves. The GOTO_URL file holds per-code goto URLs. The rest of the class is a generic string store in SP_NAME. For the generic store there are save, load, clear and clearAll. For the ad side there are only writers (saveAllOne, saveAllNames, saveUrl, saveGotoUrl) and readers (getNames, getUrl, getGotoUrl). That asymmetry is the gap. Once a name is in the list, the only way to drop it is for a caller to call getNames, filter the array, rejoin it with ";" and hand the result to saveAllOne.

That workaround has two problems. The first is format. saveAllNames puts the separator only between entries and matches whole entries by wrapping the stored string in ";" on both sides. A caller rejoining by hand can easily leave a leading or trailing ";" or an empty piece. The second is concurrency. saveAllNames reads ALL_NAMES, appends, and commits, and none of the ad methods is synchronized today. A hand-written removal running alongside an append can read the same old value, and whichever commits last wins. The other side's change is silently lost.

I want removal to live next to the append, using the same matching rule and the same lock. The natural lock is the class monitor that the SP_NAME methods already use. Every method that reads-then-writes or replaces the ALL_NAMES list therefore becomes synchronized: saveAllOne, saveAllNames, the new removal, the presence check, the filtered listing and the full reset. saveUrl and the URL removals touch single keys only. A SharedPreferences commit writes just the keys that editor changed, so those need no lock. The class header currently says only the SP_NAME methods are synchronized. That sentence becomes false and has to be rewritten to say which ad methods hold the lock and why.

The matching rule in saveAllNames is an inline expression: ";" + names + ";" checked for ";" + name + ";". I pull it into a small private helper so that the append, the presence check and the removal all agree on what "contains" means. The comment above the check in saveAllNames remains accurate, and the append behaves exactly as before.

Removing a name first rejects a null or empty name and returns false. An empty name is rejected because on an empty stored list the wrapped form ";;" contains ";;", so the helper would report a match that does not exist. If the name is not present under the whole-entry rule, nothing is written and the method returns false. Otherwise it splits the stored string on ";" and rebuilds it with the separator only between kept entries, mirroring saveAllNames. Entries equal to the name are skipped, and so are empty pieces. It commits and returns true. The boolean lets a caller tell a real change from a no-op without a second read.

Some examples with concrete values. Stored "a;b;c", removeName("b") writes "a;c" and returns true. Stored "abc;ab", removeName("ab") finds ";ab;" inside ";abc;ab;", rebuilds from "abc" and "ab", skips "ab", and writes "abc". Substrings are never touched. Stored "abc", removeName("ab") finds no match, writes nothing and returns false. Today none of these is possible without the caller doing the string work.

Removing the last entry is worth spelling out. Stored "a", removeName("a") writes "". getNames then splits "" into a single "", exactly what it returns before any name was ever saved. Callers that already treat a length of one holding "" as "no names" keep working. I do not change getNames itself. Its documented quirk is a result existing callers may rely on, and changing its length would alter what they get today.

For callers that just want the real names, I add a separate listing method. It takes getNames' array and keeps only non-empty pieces. An empty list then gives a zero-length array, and a stray empty piece such as the middle of "a;;b" is dropped, giving "a" and "b". This needs ArrayList and List from java.util, so the imports grow by two lines.

The presence check returns false for null or empty names, for the same reason as the removal. Otherwise it uses the shared helper. Stored "a;b", containsName("b") is true and containsName("") is false. With the raw helper the empty name would have matched an empty list.

For URLs, removeUrl deletes the key under the given code in the "ad" file, so getUrl returns "" for it again, just like a code that was never saved. The existing saveUrl comment already warns that a code equal to ALL_NAMES would overwrite the list. I do not want the new remover to be a second way to wipe the list by accident, so removeUrl ignores that code and a null code. I extend the saveUrl comment with one sentence pointing out the contrast. removeGotoUrl is the same for the GOTO_URL file. That file holds nothing but goto URLs, so only a null code is ignored. getGotoUrl already documents that a missing code reads as "", which is what a removed one will give.

For a full reset I add clearAdData, which clears both the "ad" file (list included) and the GOTO_URL file, each with its own editor and commit. It leaves SP_NAME alone, just as clearAll leaves the ad files alone. The comment in clearAll says those two files are untouched. That is still true, so I only add a pointer to the new method rather than rewording it.

I considered a few alternatives. One was adding a "remove" flag to saveAllNames, which would overload a method whose name says it saves. Another was letting removeName also delete the URLs stored under the same string. The list holds names and the URLs are keyed by codes, and the signature of saveAllNames, with its unused table parameter, does not tell me these are always the same value. Probably they often are, but coupling them would delete data a caller might still want. Keeping the three removals separate lets a caller combine them when it knows the mapping.

Every existing method keeps its name, parameters, return type and results. The only caller-visible differences are the new methods and the added synchronization on saveAllOne and saveAllNames, which serializes them against each other, against the new synchronized methods and against the SP_NAME methods.

A test should pin down the following:

- Removal from the front, middle and end of a three-entry list.
- A prefix name like "ab" against "abc" being neither found nor removed.
- The last-entry case giving getNames a single "" while the filtered listing gives an empty array.
- removeUrl(ALL_NAMES) leaving the list intact.
- clearAdData emptying both ad files while a value saved through save still loads.
- An append and a removal from two threads, where the final list holds the appended name and lacks the removed one.

@@ -1,9 +1,12 @@
 /*
  * Wraps three SharedPreferences files. "ad" holds a ';'-joined name list under ALL_NAMES plus
- * per-code URLs, GOTO_URL holds per-code goto URLs, and SP_NAME holds generic string values. The
- * typed loaders read a string through load and parse it, returning the caller's default when the
- * string is missing or unparsable. Every write uses commit, so it reaches storage before the
- * method returns, and only the SP_NAME methods are synchronized on the class.
+ * per-code URLs, GOTO_URL holds per-code goto URLs, and SP_NAME holds generic string values.
+ * Names, URLs and goto URLs can each be removed again one at a time, and clearAdData empties both
+ * the "ad" and GOTO_URL files. The typed loaders read a string through load and parse it,
+ * returning the caller's default when the string is missing or unparsable. Every write uses
+ * commit, so it reaches storage before the method returns. The SP_NAME methods and every method
+ * that reads or rewrites the ALL_NAMES list are synchronized on the class, so an append and a
+ * removal cannot lose each other's change.
  */
 package com.torvivo.commom.utils;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePreferenceUtil {
 
     public static final String ALL_NAMES= "ALL_NAMES";
@@ -20,7 +26,7 @@
      * Replaces the whole ALL_NAMES list with key, unlike saveAllNames, which appends to it; a null
      * key leaves the list unchanged.
      */
-    public static void saveAllOne(Context cx, String key){
+    public static synchronized void saveAllOne(Context cx, String key){
 
         SharedPreferences preferences = cx.getSharedPreferences("ad", Context.MODE_PRIVATE);
 
@@ -31,7 +37,7 @@
         }
     }
 
-    public static void saveAllNames(Context cx, String table, String name){
+    public static synchronized void saveAllNames(Context cx, String table, String name){
 
         SharedPreferences preferences = cx.getSharedPreferences("ad", Context.MODE_PRIVATE);
 
@@ -39,7 +45,7 @@
             String names = preferences.getString(ALL_NAMES, "");
             // Whole entries of the ";"-separated list are compared, so "ab" is added even
             // when "abc" is stored.
-            if(!(";" + names + ";").contains(";" + name + ";")){
+            if(!containsEntry(names, name)){
                 // The separator goes only between entries: starting from "", adding "a" gives "a",
                 // then adding "b" gives "a;b".
                 if(names.length() > 0){
@@ -66,8 +72,80 @@
     }
 
     /**
+     * Unlike getNames, an empty list gives an empty array, and empty pieces left by a stray ";"
+     * are skipped, so "a;;b" gives "a" and "b".
+     */
+    public static synchronized String[] getNameList(Context cx){
+
+        String[] strings = getNames(cx);
+        List<String> list = new ArrayList<String>();
+        for(String s : strings){
+            if(s.length() > 0){
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Matches whole entries only, as saveAllNames does. A null or empty name is never contained.
+     */
+    public static synchronized boolean containsName(Context cx, String name){
+
+        if(name == null || name.length() == 0){
+            return false;
+        }
+        SharedPreferences preferences = cx.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        String names = preferences.getString(ALL_NAMES, "");
+        return containsEntry(names, name);
+    }
+
+    /**
+     * Removes every whole entry equal to name from the ALL_NAMES list and keeps the remaining
+     * entries in their order, joined by ";" as saveAllNames writes them; empty pieces are dropped
+     * on the way. Removing the last entry stores "", so getNames then returns the same single ""
+     * it returns before any name is saved. A null or empty name, or one that is not in the list,
+     * leaves the stored value untouched. The URLs saved under the same code are not removed;
+     * removeUrl and removeGotoUrl do that.
+     *
+     * @return true if the list changed
+     */
+    public static synchronized boolean removeName(Context cx, String name){
+
+        if(name == null || name.length() == 0){
+            return false;
+        }
+        SharedPreferences preferences = cx.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        String names = preferences.getString(ALL_NAMES, "");
+        if(!containsEntry(names, name)){
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String entry : names.split(";")){
+            if(entry.length() == 0 || entry.equals(name)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(";");
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ALL_NAMES, builder.toString());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Compares whole entries of a ";"-joined list, so "ab" is not found in "abc;d".
+     */
+    private static boolean containsEntry(String names, String name){
+        return (";" + names + ";").contains(";" + name + ";");
+    }
+
+    /**
      * Codes share the "ad" file with the name list, so a filedCode equal to ALL_NAMES would
-     * overwrite that list.
+     * overwrite that list. removeUrl, by contrast, ignores that code.
      */
     public static void saveUrl(Context cx, String filedCode, String adUrl){
 
@@ -77,11 +155,42 @@
         editor.commit();
     }
 
+    /**
+     * Removes the URL saved under filedCode, after which getUrl returns "" for it again. A null
+     * filedCode, or one equal to ALL_NAMES, is ignored, so the name list can only be changed
+     * through the name methods or clearAdData.
+     */
+    public static void removeUrl(Context cx, String filedCode){
+
+        if(filedCode == null || ALL_NAMES.equals(filedCode)){
+            return;
+        }
+        SharedPreferences preferences = cx.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(filedCode);
+        editor.commit();
+    }
+
     public static void saveGotoUrl(Context cx, String fieldCode, String gotoUrl){
 
         SharedPreferences preferences = cx.getSharedPreferences(GOTO_URL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(fieldCode, gotoUrl);
+        editor.commit();
+    }
+
+    /**
+     * Removes the goto URL saved under fieldCode, after which getGotoUrl returns "" for it again.
+     * A null fieldCode is ignored.
+     */
+    public static void removeGotoUrl(Context cx, String fieldCode){
+
+        if(fieldCode == null){
+            return;
+        }
+        SharedPreferences preferences = cx.getSharedPreferences(GOTO_URL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(fieldCode);
         editor.commit();
     }
 
@@ -100,6 +209,20 @@
         SharedPreferences preferences = cx.getSharedPreferences("ad", Context.MODE_PRIVATE);
         String url = preferences.getString(filedCode, "");
         return url;
+    }
+
+    /**
+     * Empties the "ad" file, including the ALL_NAMES list, and the GOTO_URL file. The SP_NAME file
+     * is left as it is; clearAll empties that one.
+     */
+    public static synchronized void clearAdData(Context cx){
+
+        SharedPreferences.Editor adEditor = cx.getSharedPreferences("ad", Context.MODE_PRIVATE).edit();
+        adEditor.clear();
+        adEditor.commit();
+        SharedPreferences.Editor gotoEditor = cx.getSharedPreferences(GOTO_URL, Context.MODE_PRIVATE).edit();
+        gotoEditor.clear();
+        gotoEditor.commit();
     }
 
     /**
@@ -261,7 +384,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // This removes every key in the SP_NAME file only; the "ad" and GOTO_URL files are
-            // untouched.
+            // untouched. clearAdData empties those two.
             editor.clear();
             editor.commit();
         }
